Actors walking a path or following the player's trail overshoot their goals. followPath applies the full speed every tick and treats a tile as reached as soon as the actor enters it. Corners are therefore taken at tile edges, a few pixels off the tile centre. At speeds of a tile or more, an actor can jump over a path tile and bounce between neighbouring tiles forever. moveToward has the same problem whenever the distance left is not a multiple of speed. Actors should walk exactly through tile centres, turn on those centres, and come to rest precisely on their target, at any speed.

Today followPath does three things in a fixed order. It applies dx/dy, recomputes tileCols/tileRows from the new position, and only then looks at the head of the path. If the actor's tile equals the head, the head is dropped and the method returns without turning. Otherwise it picks a direction with X resolved before Y and calls setDirection, which sets dx/dy to the full speed. Arrival is judged by tile index alone, so the actor counts as being "on" a tile the moment any pixel of its position crosses into it. Nothing in the loop ever brings the actor back to a tile centre. Only snapToTile does that, and only once the path is empty.

With the default speed of 6 and 16-pixel tiles this gives visible drift. Take an actor at x 8, the centre of column 0, with a path of (1,0) then (1,1). The first call moves 0 pixels and sets direction 4. The next calls reach 14 and then 20. That is column 1, so the head is dropped. The following call still moves right, to 26, before it turns down. The actor then walks down column 1 at x 26, two pixels right of the centre at 24. It only lands on a centre when snapToTile runs at the end. Every corner along the route picks up an offset like this.

At higher speeds it stops being cosmetic. With speed 20 and a path of (1,0), (2,0), the actor goes from 8 to 28, which is column 1, and drops that head. It then goes to 48, which is column 3, and column 2 is never matched. Column 3 is past the head, so it turns left to 28, then right to 48, and keeps bouncing for as long as the path exists. setSpeed accepts any value, so nothing prevents this.

moveToward has the same flaw in another form. It compares drawX/drawY with a trail point and sets a full-speed velocity. The movement itself probably happens through the state 0 branch of update. If the actor is at x 8 and the trail point is at 23, the steps are 14, 20 and then 26. The next call sees 26 > 23 and reverses to 20, then goes back to 26, so the follower jitters around the point instead of settling on it.

The root cause in all three cases is the same. The step length is always the full speed, never the distance still to go. The fix is to shorten the final step to the distance left to the goal. followPath should also treat a path tile as reached when the actor stands on that tile's centre, not when it merely enters the tile. I considered keeping the arrival test by tile index and calling snapToTile at every corner instead. That would teleport the actor by up to speed minus one pixel at each turn, which is visible, and it would do nothing for the skipped-tile case. Clamping the step keeps the motion continuous and makes skipping impossible, because an actor never travels further than the head's centre in one call.

The new followPath first drops every head whose centre the actor already stands on, so a turn is chosen in the same call that reaches a corner. The old code spent a whole tick moving past the corner first. If the path is then null or empty, the existing rest logic runs unchanged: setDirection(0), snapToTile, mode 0, and the state picked by kind. Otherwise it computes the head's centre and picks direction 3 or 4 while posX differs from that centre, else 1 or 2. It calls setDirection so that lockDir, lastDir and mode keep behaving as before, then writes a velocity of the smaller of speed and the remaining distance, and moves. Writing dx/dy after setDirection matters, because setDirection returns early when the direction is unchanged and would otherwise keep the full-speed velocity on the final short step. X is still resolved before Y, so routes remain L-shaped.

Under the new lines, the first example moves 8, 14, 20 and then 24 with a step of 4. On the next call the head (1,0) is consumed and the actor turns down at exactly x 24. The speed 20 example goes from 8 to 24 (step 16), then to 40 (step 16). On the call after that the last head is consumed and the actor rests on the centre of column 2. moveToward with a point at 23 moves 14, 20 and then 23 with a step of 3, and the next call finds both coordinates equal and sets direction 0.

To share the work, I pull the direction-to-velocity switch out of setDirection and moveToward into one helper that takes a direction and a step length. setDirection passes speed, so its behaviour for outside callers like the monster code is unchanged, including the rule that codes outside 0–4 leave dx/dy alone. The movement block that update's state 0 branch and followPath both wrote out by hand becomes one helper as well. A small helper converts a tile index into a centre coordinate.

The tile centre must agree with snapToTile, which currently uses a literal 16 and adds 8. The field comment on tileSize already warns that the literal and the field must change together. Since centre computation now depends on tileSize, I switch snapToTile and setPosition to tileSize and tileSize / 2 and rewrite that comment. With tileSize at 16 every result is identical: 37 still becomes 40, and setPosition(40, 72) still gives tile (2, 4). The class header also says moveToward produces a velocity "of speed pixels" and that followPath "consumes" the path. Both statements become inaccurate, so the header needs updating too.

There are some edge cases and behaviour changes to note. If an actor starts off-centre and the path begins with its own tile, it now walks to that tile's centre before heading on, where the old code dropped the head at once. That is the intended alignment. On the call that finishes a path, the actor rests without one extra movement step, since the old order applied velocity before noticing the empty path. A speed of 0 still produces no motion, as before. Negative positions would make integer division round toward zero, but that was already true of snapToTile and setPosition.

Callers keep working without changes. GameCanvas still sets state, mode and pathReady directly. PathFinder still hands over a Vector through setPath, Player and MonsterSprite still call followPath and setDirection, and no public name or signature changes. Player probably relies on the inherited followPath, so its walking gains the same precision, which fits the purpose. moveToward keeps its contract of always updating lastDir and mode when a direction is chosen.

A test should drive followPath at speeds 6, 16 and 20 over an L-shaped path and check two things. Every turn must happen at a coordinate equal to tile times 16 plus 8, and the final rest position must be exactly the last tile's centre, with the matching rest state for kinds 0, 2 and 3. It should also show that the speed 20 case ends after a bounded number of calls. For moveToward, the test should place trail points at distances that are not multiples of speed and confirm the actor settles with direction 0 and dx/dy of 0 instead of alternating.

@@ -3,9 +3,11 @@
  * 16-pixel tile grid, with a dialog table shared by all instances and loaded once per class load.
  * Each update first resyncs the animation frame from mode and lastDir. It then either moves by
  * dx/dy when state is 0, or walks the queued path when mode is 1. setDirection and moveToward turn
- * a direction code 0–4 into a dx/dy velocity of speed pixels. setTarget records a goal and
- * registers the actor with GameCanvas.pathFinder, and setPath stores the Vector of tile Points
- * that followPath consumes.
+ * a direction code 0–4 into a dx/dy velocity; setDirection always uses the full speed, while
+ * moveToward and followPath shorten the last step so the actor lands exactly on its goal instead
+ * of stepping past it. setTarget records a goal and registers the actor with
+ * GameCanvas.pathFinder, and setPath stores the Vector of tile Points that followPath walks from
+ * tile centre to tile centre.
  */
 package unnamed;
 
@@ -94,8 +96,8 @@
 	public int currentState;
 
 	/**
-	 * Used by update and followPath, while setPosition and snapToTile divide by a literal 16, so
-	 * both must change together.
+	 * Edge of one grid tile in pixels; setPosition, update, followPath and snapToTile all derive
+	 * tile indices and tile centres from it.
 	 */
 	int tileSize = 16;
 	public int extra;
@@ -160,8 +162,8 @@
 		this.drawY = posY;
 		fixedX = this.drawX * 1000;
 		fixedY = this.drawY * 1000;
-		tileCols = drawX / 16;
-		tileRows = drawY / 16;
+		tileCols = drawX / tileSize;
+		tileRows = drawY / tileSize;
 
 		curCols = tileCols;
 		curRows = tileRows;
@@ -178,14 +180,7 @@
 
 			// Here posX/posY hold the position, which is mirrored into drawX/drawY,
 			// the values paint uses as the draw point.
-			prevX = posX;
-			prevY = posY;
-			posY += dy;
-			posX += dx;
-			this.drawX = posX;
-			this.drawY = posY;
-			tileCols = posX / tileSize;
-			tileRows = posY / tileSize;
+			moveOneStep();
 
 		} else {
 			// With a non-zero state only mode 1 moves the actor; modes 0 and 2 leave it still.
@@ -283,16 +278,15 @@
 	 * 跟随路径运动
 	 */
 	public void followPath() {
-		// Velocity is applied before the next turn is chosen, so a turn takes effect on the
-		// following call.
-		prevX = posX;
-		prevY = posY;
-		posY += dy;
-		posX += dx;
-		this.drawX = posX;
-		this.drawY = posY;
-		tileCols = posX / tileSize;
-		tileRows = posY / tileSize;
+		// Heads whose tile centre the actor already stands on are consumed first, so a turn takes
+		// effect in the same call that reaches a corner.
+		while (path != null && path.size() > 0) {
+			Point head = (Point) path.firstElement();
+			if (posX != tileCentre(head.x) || posY != tileCentre(head.y)) {
+				break;
+			}
+			path.removeElementAt(0);
+		}
 		// An empty path stops the actor, centres it on its tile and picks a resting state: kind 0
 		// gets 1, other kinds up to 2 get 0, larger kinds 2.
 		if (path == null || path.size() == 0) {
@@ -310,35 +304,50 @@
 		}
 
 		Point p = (Point) path.firstElement();
-		// Reaching the head tile drops it without turning; the next call picks the new head.
-		if (tileCols == p.x && tileRows == p.y) {
-			path.removeElementAt(0);
-			return;
-		}
+		int cx = tileCentre(p.x);
+		int cy = tileCentre(p.y);
 		// X is resolved before Y, so routes are walked as L-shaped moves (3 left, 4 right, 1 up, 2
-		// down).
-		if (tileCols != p.x) {
-			if (p.x < tileCols) {
-				setDirection(3);
-			} else {
-				setDirection(4);
-			}
+		// down), and every leg ends on a tile centre rather than at a tile edge.
+		int dir;
+		int remaining;
+		if (posX != cx) {
+			if (cx < posX) {
+				dir = 3;
+			} else {
+				dir = 4;
+			}
+			remaining = Math.abs(cx - posX);
 		} else {
-			if (p.y < tileRows) {
-				setDirection(1);
-			} else {
-				setDirection(2);
-			}
-		}
+			if (cy < posY) {
+				dir = 1;
+			} else {
+				dir = 2;
+			}
+			remaining = Math.abs(cy - posY);
+		}
+		setDirection(dir);
+		// setDirection keeps the old velocity when the direction is unchanged, so the step is
+		// always rewritten here; it is shortened to the distance left, so no speed can skip the
+		// head tile or pass its centre.
+		setDirVelocity(dir, Math.min(speed, remaining));
+		moveOneStep();
+	}
+
+	/**
+	 * Pixel coordinate of the centre of tile index t on either axis, matching snapToTile.
+	 */
+	private int tileCentre(int t) {
+		return t * tileSize + tileSize / 2;
 	}
 
 	/**
 	 * 对齐到格子中心
 	 */
 	private void snapToTile() {
-		// Division floors to the tile origin and +8 centres it: 37 becomes 40.
-		posY = (posY / 16) * 16 + 8;
-		posX = (posX / 16) * 16 + 8;
+		// Division floors to the tile origin and half a tile centres it: with 16-pixel tiles 37
+		// becomes 40.
+		posY = (posY / tileSize) * tileSize + tileSize / 2;
+		posX = (posX / tileSize) * tileSize + tileSize / 2;
 		drawX = posX;
 		drawY = posY;
 	}
@@ -363,42 +372,19 @@
 			mode = 0;
 		}
 		// Codes outside 0–4 leave dx/dy unchanged.
-		switch (direction) {
-		case 0:
-			dx = 0;
-			dy = 0;
-			break;
-
-		case 1:
-			dx = 0;
-			dy = -speed;
-			break;
-
-		case 2:
-			dx = 0;
-			dy = speed;
-			break;
-
-		case 3:
-			dx = -speed;
-			dy = 0;
-			break;
-
-		case 4:
-			dx = speed;
-			dy = 0;
-			break;
-		}
+		setDirVelocity(direction, speed);
 	}
 
 	/**
 	 * Reads every fourth trail entry (trailIndex 2 reads trail[8]); unlike setDirection it always
-	 * updates lastDir and recomputes dx/dy.
+	 * updates lastDir and recomputes dx/dy. The step is shortened to the distance left, so the
+	 * actor stops on the trail point instead of stepping past it and back.
 	 */
 	public void moveToward(Player player, int trailIndex) {
 		int x = player.trail[trailIndex * 4].x;
 		int y = player.trail[trailIndex * 4].y;
 		direction = 0;
+		int remaining = 0;
 		if (drawX != x) {
 
 			if (drawX < x) {
@@ -406,12 +392,14 @@
 			} else {
 				direction = 3;
 			}
+			remaining = Math.abs(x - drawX);
 		} else if (drawY != y) {
 			if (drawY < y) {
 				direction = 2;
 			} else {
 				direction = 1;
 			}
+			remaining = Math.abs(y - drawY);
 		}
 		if (direction != 0) {
 			lastDir = direction;
@@ -419,7 +407,15 @@
 		} else {
 			mode = 0;
 		}
-		switch (direction) {
+		setDirVelocity(direction, Math.min(speed, remaining));
+	}
+
+	/**
+	 * Turns a direction code into a dx/dy velocity of step pixels; codes outside 0–4 leave dx/dy
+	 * unchanged.
+	 */
+	private void setDirVelocity(int dir, int step) {
+		switch (dir) {
 		case 0:
 			dx = 0;
 			dy = 0;
@@ -427,24 +423,38 @@
 
 		case 1:
 			dx = 0;
-			dy = -speed;
+			dy = -step;
 			break;
 
 		case 2:
 			dx = 0;
-			dy = speed;
+			dy = step;
 			break;
 
 		case 3:
-			dx = -speed;
+			dx = -step;
 			dy = 0;
 			break;
 
 		case 4:
-			dx = speed;
+			dx = step;
 			dy = 0;
 			break;
 		}
+	}
+
+	/**
+	 * Applies dx/dy once and refreshes the previous, draw and tile coordinates.
+	 */
+	private void moveOneStep() {
+		prevX = posX;
+		prevY = posY;
+		posY += dy;
+		posX += dx;
+		this.drawX = posX;
+		this.drawY = posY;
+		tileCols = posX / tileSize;
+		tileRows = posY / tileSize;
 	}
 
 	/**
